Building a request today means hand-assembling an already-encoded query or form string. Callers who hold parameters as key/value pairs must do the URL encoding themselves, and a forgotten `&`, space or non-ASCII value breaks the request quietly.

GET requests have a second problem: the body is always appended with `?`. A base URL that already carries a query string, or a trailing `?`, ends up malformed, and a `#fragment` lands in front of the parameters.

Callers should be able to attach plain parameter maps that are encoded as UTF-8 form data. GET URLs should be joined correctly.

The request class carries its payload as a single `body` string that is fixed at construction and declared final. For POST-style requests that string is turned into bytes in `getBody` with utf-8. For GET requests (`getMethod() == 0`) it is glued onto the URL in `getUrl` with an unconditional `sb.append("?")` followed by the body. The content type defaults to `FORM_CONTENT_TYPE`, which is form-urlencoded with utf-8. So the class already assumes that the body is, in the common case, a form-encoded `key=value&key=value` string. It just never helps anyone produce one.

That leaves two gaps. First, there is no way to hand the request structured parameters. Every caller has to URL-encode keys and values and join them with `&`, and any mistake produces a request that looks fine but carries wrong data. Second, the GET joining in `getUrl` is naive. If `super.getUrl()` is `/api/list?page=1` and the body is `size=20`, the result today is `/api/list?page=1?size=20`. The second `?` is treated by servers as part of the `page` value. A URL ending in `?` becomes `??size=20`. A URL with a fragment, say `/api/list#top`, becomes `/api/list#top?size=20`, and everything after `#` is never sent to the server at all.

I want one coherent piece of work here: proper parameter support for this request type. Callers get a way to add a map of parameters that is encoded consistently with the declared content type. The GET path gets a URL joiner that respects what is already in the URL. The two belong together, because parameters added on a GET request end up in exactly that joining code.

The first idea the code suggests is an overloaded constructor taking `Map<String, String>` in place of the `String body`. I am not doing that. Subclasses call `super(method, url, body, listener, errorListener)`, and any subclass or caller that passes a literal `null` for the body would suddenly hit an ambiguous-overload compile error between `String` and `Map`. Instead, I make `body` non-final and add a public method next to `addHeaders` that accepts a parameter map, encodes it, and appends it to whatever body already exists. This mirrors the existing `addHeaders` pattern and keeps all current constructors and subclass signatures untouched. A request built with a body string and no parameter calls behaves exactly as before.

Encoding uses `java.net.URLEncoder` with a new private constant for the encoding name, set to "utf-8". `FORM_CONTENT_TYPE` is rebuilt from that same constant, so its value stays `application/x-www-form-urlencoded; charset=utf-8`. `getBody` also uses the constant in both its `getBytes` call and its `VolleyLog.wtf` message. The declared charset, the encoding of parameters and the byte conversion can then never drift apart. The rendered log text is unchanged, because the constant holds the same string.

The encoder walks the map's entry set in iteration order, so a caller who cares about order can pass a `LinkedHashMap`. Entries with a null or empty key are skipped, since `URLEncoder.encode(null, ...)` would throw and an empty key is meaningless. A null value is written as `key=` rather than throwing, which is the least surprising form encoding for "present but empty". `UnsupportedEncodingException` cannot really happen for utf-8, but the checked exception has to go somewhere. I wrap it in a `RuntimeException` instead of returning a half-built string, because silently dropping parameters is worse than failing loudly. A null or empty map encodes to null, and a map containing only skipped keys encodes to an empty string. The adding method ignores both, so the body is not touched and no stray `&` appears.

When the request already has a body, the new parameters are appended after an `&`. That assumes the existing body is form data. I say so in the method's comment, because calling it on a request whose content type was switched to JSON would corrupt the payload. I considered checking `contentType` and refusing. A GET request with a JSON content type could still legitimately take query parameters, though, so a guard would be wrong as often as right. Documenting the contract is the better choice. The comment also says the method has to be called before the request is queued, because `getUrl` and `getBody` read `body` on the network thread.

For the URL side, `getUrl` keeps its structure. If the method is GET and the body is non-empty, the query is joined onto `super.getUrl()`, and the result then goes through the `UrlResolver` exactly as before. The joining moves into a small private static helper. It splits off anything from the first `#` onward and keeps it aside. It then picks the separator: `?` if the remaining URL has no `?`, nothing if it already ends in `?` or `&`, and `&` otherwise. Finally it appends the query and puts the fragment back at the end. The original used a `StringBuffer` with no need for synchronization. The helper uses a `StringBuilder`, and `getUrl` itself now works with plain strings.

Some worked values. With `super.getUrl()` equal to `/api/list` and body `size=20`, both old and new code give `/api/list?size=20`, so the common case is unchanged. With `/api/list?page=1` and `size=20`, the old result is `/api/list?page=1?size=20` and the new one is `/api/list?page=1&size=20`. With `/api/list?` the old code yields `/api/list??size=20` and the new code `/api/list?size=20`. With `/api/list#top` the new result is `/api/list?size=20#top`.

On the encoding side, adding `{"name": "a b&c"}` to an empty GET request yields the body `name=a+b%26c`. The URL then becomes `/api/list?name=a+b%26c`, where today a caller writing `name=a b&c` by hand would produce a broken URL with a literal space and a spurious second parameter.

These differences are visible to callers, and they are the point. URLs that already contain a query or a fragment now come out well-formed. POST bodies, the content type and the handling of plain URLs stay as they are. The `UrlResolver` still receives the fully joined URL. `JsonRequest` extends this class and only overrides `parseBody`, so it compiles as before and simply gains the new parameter method.

Making `body` non-final is the one structural change to state. Nothing else in the class writes to it, and the constructor still assigns it once. The only new writer is the parameter method, which runs on the caller's thread before queuing. I do not add locking, because the rest of the class, `headers` included, already relies on the same "configure before enqueue" convention.

Tests should pin down several things. The separator choice in the URL joiner needs cases for no query, an existing query, a trailing `?`, a trailing `&`, and a fragment, plus the fragment-and-query combination `/a?x=1#f`, which should become `/a?x=1&y=2#f`. The encoder needs checks for spaces becoming `+`, reserved characters such as `&` and `=` being escaped, non-ASCII values being encoded as utf-8, null values becoming `key=`, empty keys being skipped, and null or empty maps leaving the body untouched. Repeated calls should accumulate with exactly one `&` between groups. A POST request given parameters should produce the same bytes from `getBody` as the equivalent hand-written utf-8 form string, and its URL should not gain a query string.

@@ -16,6 +16,7 @@
 import com.xh.library.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,11 +27,13 @@
 
     public static String USER_AGENT = "Mozilla/5.0(Linux; U;SNEBUY-APP;SNCLIENT; Android " + Build.VERSION.RELEASE + "; " + Locale.getDefault().getLanguage() + "; " + Build.MODEL + ") AppleWebKit/533.0 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 
-    private final static String FORM_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
+    private final static String PARAMS_ENCODING = "utf-8";
+
+    private final static String FORM_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", PARAMS_ENCODING);
 
     private final Map<String, String> headers = new HashMap<>();
 
-    private final String body;
+    private String body;
 
     private String contentType = FORM_CONTENT_TYPE;
 
@@ -41,7 +44,7 @@
     /**
      * @param method        请求方式
      * @param url           地址
-     * @param body          请求正文
+     * @param body          请求正文，GET请求时作为查询串拼接到地址上
      * @param listener      成功的回调
      * @param errorListener 失败的回调
      */
@@ -56,15 +59,35 @@
 
     @Override
     public String getUrl() {
-        StringBuffer sb = new StringBuffer(super.getUrl());
+        String url = super.getUrl();
         if (getMethod() == 0 && !TextUtils.isEmpty(body)) {
-            sb.append("?");
-            sb.append(body);
+            url = appendQuery(url, body);
         }
         UrlResolver urlResolver = RequestDispatcher.getInstance().getUrlResolver();
         if (urlResolver != null) {
-            return urlResolver.resolve(sb.toString());// 重新解析返回URL地址
-        }
+            return urlResolver.resolve(url);// 重新解析返回URL地址
+        }
+        return url;
+    }
+
+    /**
+     * 将查询串拼接到地址上：地址已带参数时用&连接，并保留#之后的片段
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -74,6 +97,51 @@
         }
     }
 
+    /**
+     * 追加表单参数，按utf-8进行URL编码后以&拼接到请求正文；GET请求时随正文拼接到地址上。
+     * 仅适用于表单格式的正文，且需在请求加入队列之前调用
+     *
+     * @param params 请求参数，key为空的项会被忽略，value为null时按空值处理
+     */
+    public void addParams(Map<String, String> params) {
+        String encoded = encodeParams(params);
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = encoded;
+        } else {
+            body = body + "&" + encoded;
+        }
+    }
+
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(key, PARAMS_ENCODING));
+                sb.append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    sb.append(URLEncoder.encode(value, PARAMS_ENCODING));
+                }
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, uee);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         headers.put("User-Agent", USER_AGENT);
@@ -119,9 +187,9 @@
         byte[] result = null;
 
         try {
-            result = (body == null ? null : body.getBytes("utf-8"));
+            result = (body == null ? null : body.getBytes(PARAMS_ENCODING));
         } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, PARAMS_ENCODING);
         }
 
         return result;
